A nested ticket view state only tells callers the ID of its direct parent. Code holding a deeply nested sub-view cannot ask which top-level view it belongs to. Make that ID available from any state, with nothing returned for top-level states, and keep category results unchanged.

A state exposes its place in the tree only through getParentID, which returns the stored parentId, one step up. For a sub-view directly under a top-level view that is enough, but one level deeper it names an intermediate folder. The answer already gets worked out inside getCategory, where a loop climbs the parent references and leaves the highest ancestor's id in the local variable rootID. It is used for the key of an unregistered category and then lost to everyone else.

I want that climb to be a public method, getRootID, next to getParentID, with getCategory calling it. Copying the loop would leave two definitions of the root that could drift apart. Exposing the parent state itself would also work, but each caller would have to write the same climb again. Deriving the root from the ID text is not safe: one grouping joins the parent factory's ID and a field value with a dot, while another uses the sub-view's own ID, so no prefix can be relied on.

The delicate case is a state without a parent. Returning its own id would be tempting, but the present loop starts from parentId, which is null there, and the category key is composed from that value. Returning the own id would therefore change the key. I keep null, which also matches what getParentID gives for such a state, and say so in the Javadoc. The start value and the climb stay equivalent, so getCategory gets the same rootID as before.

Take a chain of states with the ids "mine", "open" and "urgent", each the parent of the next. Today "urgent" can only report "open", although the loop in getCategory arrives at "mine". With the new method "urgent" and "open" both report "mine", and "mine" reports null. A test should pin down those three results, and also that an unregistered category looked up from "urgent" still has a key starting with "mine".

@@ -94,6 +94,19 @@
     }
 
     /**
+     * @return ID of the topmost ancestor TicketViewState, or null if this state has no parent
+     */
+    public String getRootID()
+    {
+        String rootID = parentId;
+        for( TicketViewState state = parent; state != null; state = state.parent )
+        {
+            rootID = state.id;
+        }
+        return rootID;
+    }
+
+    /**
      * Get the name to display.
      * 
      * @return the display name
@@ -178,15 +191,7 @@
         }
 
         // We might have a subfolder. We might create it without the parents
-        TicketViewState root = parent;
-        // Walks up to the topmost state. rootID ends as the id of the highest ancestor, or stays
-        // parentId when there is no parent.
-        String rootID = parentId;
-        while( root != null )
-        {
-            rootID = root.id;
-            root = root.parent;
-        }
+        String rootID = getRootID();
 
         // Builds a category that is not registered, keyed by root id plus category key so
         // sub-folders under different roots don't collide. For example, root "mine" with key
